Mistakes in the data collection definition file can reach the database unnoticed. A flag that is neither true nor false, such as a misspelt "true", is silently stored as false. A category is stored without any check that it has a name or that its parent is defined. An item in an undefined category is reported without its line number, and a bad number without its field.

Such lines should be skipped and reported with their line number and what is wrong. True and false stay accepted in any case. Lines with other or empty flags, loaded today, will no longer load.

The contract stated above loadData is that a line that cannot be read is reported and skipped. The present code keeps that promise for some mistakes and breaks it for others. The worst case is toBoolean, which is a single comparison with "true", ignoring case. Everything else, whether "false", "ture", "yes" or nothing at all, comes out as false. The class comment says that flags are true or false, so the file format is already strict and only the reading of it is lax.

This matters because a wrong flag is stored, not merely ignored. A category meant to be hidden becomes visible, or an item meant to be historical is not, and nothing says so. The category is even counted as loaded, since categories++ follows directly after the constructor call. Whoever maintains the data file has no hint that the line needs another look.

A concrete line shows it. Take CATEGORY|Disk||ture|true. Today it has the expected five fields, toBoolean gives false for "ture" and true for "true", and DCCategories is created with hidden set to false. After the change toBoolean throws an IllegalArgumentException with the text "hidden must be true or false, not 'ture'" before the constructor runs, so nothing is stored for that line and the counter stays where it is.

I want the rejection to go through the existing reporting path and not a second one. The RuntimeException handler in loadData already writes to the debug subsystem and prints the line number, the file name and the exception. An IllegalArgumentException lands there without further work. If the line above is line 12 of dc.txt, the output is "Data collection definition line 12 of dc.txt is not valid: java.lang.IllegalArgumentException: hidden must be true or false, not 'ture'". The class name in the middle is not pretty, but it is how that handler prints every other failure, and I leave that format alone.

The alternative is to return a status from each conversion and test it at every call. That suits the conversions badly, because they sit inside constructor argument lists, and it would mean pulling each value into a local and checking it before going on. Throwing has another advantage: Java evaluates all arguments before the constructor body runs, so a bad last flag or number prevents the whole item from being stored, not just part of it.

The second gap is the category line itself. The present branch hands fields[1] and fields[2] straight to DCCategories. An empty name goes through, and so does a parent that no earlier line defines. What DCCategories does with a parent it cannot find still has to be checked; probably it either makes a top category or fails in its own way. Neither tells the reader of the output plainly that the lines are in the wrong order or that a name is misspelt.

The item side already has the right idea, because addItem looks up its category with DCCategories.findCategoryByName and refuses a null result. I use the same lookup for parents, through one small method that throws when the category is missing. An empty parent must remain legal, since it marks a top category, so the lookup for a parent only happens when the name is not empty. A category that names itself as parent is refused too, as long as it is not defined yet.

That shared lookup also repairs the item message. Today an item in an undefined category prints "Data collection category Disk is not defined" and returns false. With a long file and several items in the same category, that repeats one text without saying which lines are meant. Under the new code the same case throws, and the handler prefixes the line number and file name. The old wording disappears and the case now also reaches the debug output, which is a change visible to anyone reading the console. The boolean result of addItem then only carries the answer of CreateNewCategoryChild.

I deliberately leave that last answer as it is. A false from CreateNewCategoryChild may well mean that the item is already in the category, for instance when the same file is loaded a second time. Treating it as an invalid line could then produce a complaint for every definition that is perfectly fine. Without checking what the method promises, I do not want to turn it into an error.

Numbers are in better shape, because Integer.parseInt refuses bad text already. The weakness is in the message. An item line has five numeric fields, and the exception only repeats the text that failed. If the index info is "x1", the present output ends in java.lang.NumberFormatException: For input string: "x1". The new text is "index info is not a valid number: 'x1'". An empty number gains most, because today only a pair of empty quotes is left to search for. I word it as not a valid number so that it also holds for a value too large for an int.

The conversions therefore take the field's name as a second argument. I use the names from the format description in the class comment, so that a message can be matched against it directly. The parsing still uses Integer.parseInt, so every number accepted today is accepted afterwards with the same value. The same holds for flags: "TRUE", "True" and "False" keep their meaning, because both comparisons ignore case.

The one real compatibility question is a data file that relies on the lax reading, for example with an empty flag to mean false. Such a line loads today and will be skipped afterwards. I accept that, since the documented format does not allow it and guessing false is exactly the fault, but the shipped data file should be checked for such lines before this goes in. Skipping a category also has a consequence for what follows: items and categories below it are reported as well, unless the category is already defined in the database.

For callers the shape does not change. InitPhaseTwo creates a RegisterDataCollectionIds and calls loadData with the configured file name, and that still compiles and behaves the same for a correct file. No new checked exception appears, because a rejected value ends in the handler inside loadData. The class comment and the loadData comment need to say what is now refused, and a short remark in the handler explains that the checks rely on it.

A test should pin down the conversions through small files. A misspelt flag and an empty flag each have to produce a report with the right line number and leave no definition behind, while mixed-case "True" and "FALSE" load. An empty parent has to load, an unknown parent and an empty category name must not. An item in an unknown category should be reported with its line, and a bad number should name its field. Finally, a correct line placed after a bad one should still be stored, since skipping one line must not stop the load.

@@ -22,7 +22,9 @@
  *      DMI MIF field ids|index info|handler class|handler info|preferred protocol|historical|
  *      key data|key data id
  *
- * Flags are true or false; numbers are decimal. A definition that already exists is updated by
+ * Flags are true or false, in upper or lower case; numbers are decimal. The parent category name
+ * may be empty; any other category named by a line must be defined already. A line that does not
+ * keep to this is reported and skipped. A definition that already exists is updated by
  * DCCategories and DCPolledItems.
  */
 public class RegisterDataCollectionIds
@@ -37,8 +39,9 @@
     private static final int ITEM_FIELDS = 14;
 
     /**
-     * Reads the data file and stores every definition in it. A line that cannot be read is
-     * reported and skipped.
+     * Reads the data file and stores every definition in it. A line that cannot be read, holds
+     * a value that is not allowed or names a category that is not defined is reported with its
+     * line number and skipped.
      *
      * @param fileName the full name of the data file
      * @exception IOException the file cannot be read
@@ -63,8 +66,10 @@
                 {
                     if (CATEGORY_RECORD.equals(fields[0]) && (CATEGORY_FIELDS == fields.length))
                     {
-                        new DCCategories(fields[1], fields[2], toBoolean(fields[3]),
-                                         toBoolean(fields[4]));
+                        checkCategory(fields[1], fields[2]);
+                        new DCCategories(fields[1], fields[2],
+                                         toBoolean(fields[3], "hidden"),
+                                         toBoolean(fields[4], "historical"));
                         categories++;
                     }
                     else if (ITEM_RECORD.equals(fields[0]) && (ITEM_FIELDS == fields.length))
@@ -80,6 +85,8 @@
                 }
                 catch (RuntimeException e)
                 {
+                    // Also the values refused by checkCategory, findCategory, toInteger
+                    // and toBoolean.
                     initDbDebug.exception(e);
                     System.out.println("Data collection definition line " + lineNumber
                                        + " of " + fileName + " is not valid: " + e);
@@ -105,27 +112,23 @@
      * Stores one polled item and puts it in its category.
      *
      * @return true if the item was stored in its category
+     * @exception IllegalArgumentException the category is not defined or a value is not allowed
      */
     private boolean addItem(String[] fields)
     {
-        DCCategories category = DCCategories.findCategoryByName(fields[1]);
-        if (null == category)
-        {
-            System.out.println("Data collection category " + fields[1] + " is not defined");
-            return false;
-        }
+        DCCategories category = findCategory(fields[1]);
         DCPolledItems item = new DCPolledItems(fields[2],
-                                               Integer.parseInt(fields[3]),
-                                               Integer.parseInt(fields[4]),
+                                               toInteger(fields[3], "preferred poll id"),
+                                               toInteger(fields[4], "data type"),
                                                fields[5],
                                                fields[6],
-                                               Integer.parseInt(fields[7]),
+                                               toInteger(fields[7], "index info"),
                                                fields[8],
                                                fields[9],
-                                               Integer.parseInt(fields[10]),
-                                               toBoolean(fields[11]),
-                                               toBoolean(fields[12]),
-                                               Integer.parseInt(fields[13]));
+                                               toInteger(fields[10], "preferred protocol"),
+                                               toBoolean(fields[11], "historical"),
+                                               toBoolean(fields[12], "key data"),
+                                               toInteger(fields[13], "key data id"));
         return category.CreateNewCategoryChild(item.getPollId());
     }
 
@@ -146,8 +149,64 @@
         return (String[]) fields.toArray(new String[fields.size()]);
     }
 
-    private static boolean toBoolean(String value)
-    {
-        return "true".equalsIgnoreCase(value);
+    /**
+     * Checks the names of a category definition before it is stored.
+     *
+     * @param name the name of the category
+     * @param parentName the name of its parent category, empty for a top category
+     * @exception IllegalArgumentException the name is empty or the parent is not defined
+     */
+    private static void checkCategory(String name, String parentName)
+    {
+        if (0 == name.length())
+            throw new IllegalArgumentException("category name is empty");
+        if (0 != parentName.length())
+            findCategory(parentName);
+    }
+
+    /**
+     * Finds a category that a definition refers to.
+     *
+     * @exception IllegalArgumentException the category is not defined
+     */
+    private static DCCategories findCategory(String name)
+    {
+        DCCategories category = DCCategories.findCategoryByName(name);
+        if (null == category)
+            throw new IllegalArgumentException("category '" + name + "' is not defined");
+        return category;
+    }
+
+    /**
+     * Reads a decimal number.
+     *
+     * @exception IllegalArgumentException the value is not a number; the message names the field
+     */
+    private static int toInteger(String value, String fieldName)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: '"
+                                               + value + "'");
+        }
+    }
+
+    /**
+     * Reads a flag, in upper or lower case.
+     *
+     * @exception IllegalArgumentException the value is neither true nor false
+     */
+    private static boolean toBoolean(String value, String fieldName)
+    {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(fieldName + " must be true or false, not '"
+                                           + value + "'");
     }
 }
